When a touch on the floating live player ends, every overlay view is shown through its own copy of the same local-variable, null-check and set-visible block. The repetition hides the one call that differs, the prev/next buttons on the controller, and each new overlay view means another copied block. The reveal should read as a short list of the views being shown, with the same behaviour and order.

On a real ACTION_UP, onTouchUp brings back the overlay. It does so with four near-identical blocks for scaleImage, controlView, infoView and channelNameView. Each block copies the owner field into a typed local (ImageView, View, TextView), checks it for null and sets it to View.VISIBLE. Among them sits the one call of a different kind, setPreNextBtnVisibility(true) on the LiveFloatController. The typed locals add nothing, because only setVisibility is used and that is a View method. The copying makes it hard to see at a glance which views are involved and that the controller call is the odd one out.

I want one small private static helper that takes a nullable View and makes it visible when it is present. onTouchUp then calls it once per overlay field. I considered a varargs helper that shows all four views in one call, but that would move channelNameView ahead of the controller call, or split the list around it. A helper for one view keeps the exact order: scaleImage, controlView, infoView, then the controller's prev/next buttons, then channelNameView. The controller stays as an explicit null-checked block. It is not a View, and what it does is a different call, so folding it into the helper would be wrong.

Behaviour has to stay the same. Each owner field is still read once per touch-up. Null fields are still skipped silently, and the hide task is still removed before and posted again after with 6000L. Take an ACTION_UP where owner.scaleImage is null and the other views exist. Today the scaleImage block is skipped and controlView and infoView become VISIBLE, followed by the controller call and then channelNameView. Under the helper, showIfPresent(null) returns at once and the rest happens in the same sequence. Take an ACTION_CANCEL instead. Today the guarded block is skipped entirely and only the six-second hide is rescheduled. That stays true, because the helper calls sit inside the same ACTION_UP check.

Once the typed locals are gone, the ImageView and TextView imports are unused, so I drop them as part of the same tidy-up. The helper lives at the end of the class, after dismiss. Its parameter is annotated @Nullable, matching how onViewState already marks its nullable View. The comment in onTouchUp about null-checking still holds, but it should say that the check now lives in the helper.

A test with mocked owner views should check three things. On ACTION_UP, every non-null view ends up VISIBLE. A null view is skipped without an exception. setPreNextBtnVisibility(true) is called exactly once, and only when floatController is present. A non-UP event should leave every visibility untouched and still post the hide task with a 6000 ms delay.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,29 +47,17 @@
     @Override
     public void onTouchUp(@NonNull View v, @NonNull MotionEvent event) {
         owner.handler.removeCallbacks(owner.hideViewsTask);
-        // Only a real ACTION_UP restores the overlay; each owner view is null-checked and skipped
-        // when absent.
+        // Only a real ACTION_UP restores the overlay; showIfPresent skips any owner view that is
+        // absent.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            ImageView scaleImage = owner.scaleImage;
-            if (scaleImage != null) {
-                scaleImage.setVisibility(View.VISIBLE);
-            }
-            View controlView = owner.controlView;
-            if (controlView != null) {
-                controlView.setVisibility(View.VISIBLE);
-            }
-            View infoView = owner.infoView;
-            if (infoView != null) {
-                infoView.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(owner.scaleImage);
+            showIfPresent(owner.controlView);
+            showIfPresent(owner.infoView);
             LiveFloatController controller = owner.floatController;
             if (controller != null) {
                 controller.setPreNextBtnVisibility(true);
             }
-            TextView tvInfo = owner.channelNameView;
-            if (tvInfo != null) {
-                tvInfo.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(owner.channelNameView);
         }
         // Runs for any event reaching here, restarting the six-second countdown from the latest
         // touch.
@@ -125,4 +111,13 @@
             App.instance.startActivity(i);
         }
     }
+
+    /**
+     * Makes an overlay view visible, skipping it when the owner has not created it.
+     */
+    private static void showIfPresent(@Nullable View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
